When one of the demo's waits runs out, nothing says so. The wait simply returns after about ten seconds, and the run carries on until something unrelated breaks: a NullPointerException on a missing login dialog, an index error on an empty role list, or a stale toast printed as if it were new. On top of that, the platform stand-in is only stopped when every step succeeds. Each wait should name what it is waiting for and fail the run with that name once time is up. The stand-in should be stopped whether the run passes or fails.

The demo drives the SDK's activity through a series of steps. Every step that depends on background work goes through await. That helper polls a BooleanSupplier up to 500 times. In each round it idles the main looper and then sleeps 20 ms. Its comment is honest about what happens on timeout: it returns without a signal, and "the caller's next step shows the failure". In practice that means the reported failure is usually the wrong one, and it shows up ten seconds or more after the real problem.

Here are two concrete cases. Suppose the login dialog never opens, for example because init's background task fails. Today the first await spins 500 rounds and returns. ShadowDialog.getLatestDialog() is then probably null, and login.getWindow() throws a NullPointerException. That points at the dialog-printing line, not at the missing dialog. Or suppose the password is rejected. The await on WancmsSDKAppService.userInfo != null spins and returns. The run prints a toast, idles one second and clicks btn_role. It then waits another ten seconds on PlatformServer.roles. If the role report really needs a logged-in user, which is probably the case, the run ends with an index error on roles.get(0). The only real clue, the rejection toast, has by then scrolled past among the other output.

There is a second, related gap. PlatformServer.stop() is the last statement of run(). Any exception before it, whether one of the confusing failures above or a clean failure from a sharper wait, leaves the stand-in running. That hurts most when the same JVM goes on to run another test, such as the plugin example that reuses print. A stand-in left running by this test could probably get in the way of the next one.

What I want is this: every wait in the demo says in plain words what it waits for. On timeout it throws an AssertionError carrying that phrase, and the stand-in is stopped in every case. I also want the failure message to include the latest toast text. The SDK reports most of its own errors through toasts, so in the wrong-password case the message would read something like "timed out after 500 polls waiting for the login to finish (latest toast: …)". That puts the cause right next to the step that stalled. When no toast has been shown yet, string concatenation simply prints null there, which is accurate.

I am keeping the existing await(BooleanSupplier) signature, and it keeps its silent behaviour. It is package-visible and static, just like print, which the plugin example calls through DemoStart. Another example in the package may call await the same way, so changing what it does would be a surprise for such a caller. The new variant takes a description string first and the condition second. The demo's own five waits all move to it. Both variants share one polling loop, which returns whether the condition came true. The silent variant ignores that result, and the described variant throws when it is false.

The polling loop changes shape slightly. Today the check is folded into the for condition (i < 500 && !condition), so after the 500th round the condition is never checked again. The new loop checks the condition at the top of each round and returns true as soon as it holds. After the last round it does one final check. A condition that becomes true during the last sleep therefore counts as success instead of a timeout. For the silent variant this makes no visible difference, because it returns either way. For the described variant it avoids a false failure right at the limit. I am naming the round count and the sleep as constants, so the failure message can state the poll count from the same value the loop uses. The loop still idles the main looper and sleeps 20 ms per round, so the total wait of about ten seconds plus idle time stays the same.

For stopping the stand-in, the obvious move would be to wrap the whole body of run() in try/finally. That would re-indent about sixty lines that do not otherwise change. Instead, run() keeps only PlatformServer.start() and a try/finally around a call to a private steps() method. The finally calls PlatformServer.stop(). The existing body becomes steps(), minus its first line (start) and its last line (stop). The test method keeps its name and annotation, so any runner configuration that names it still works. Starting the server before the try is deliberate: if start itself fails, there is nothing to stop.

The descriptions should read naturally after "waiting for". For the five waits I am using: the login dialog to open, the login to finish, the platform to record the role, the pay channel list to fill, and a toast about the balance. They follow the comments above each wait, which already explain what the step expects. The comments themselves stay. Only the one on the balance toast gains a remark that a run where the pay attempt shows no such toast now ends there with the latest toast in the message.

There is one subtle point about that last wait. Its condition is ShadowToast.getTextOfLatestToast().contains("余额"). If no toast had ever been shown, the condition would throw a NullPointerException rather than time out. In this run the login step always shows a toast first, and the login wait has already made sure the login finished. So by the time the balance wait runs there is a latest toast, and the condition is safe. I am not adding a null guard inside the condition, because this flow never reaches it without an earlier toast.

Edge cases for the new failure path are few. The described await throws AssertionError, not an exception subclass, so JUnit reports it as a failure rather than an error. It still travels up through steps() and past the finally that stops the stand-in. An exception thrown by the condition itself, like the NullPointerException from getChildCount on lv_pay if the view were missing, still propagates unchanged. That is the right outcome, since such an error already names its cause. The timeout message is built only on the failure path, so a passing run prints exactly what it prints today.

The file header describes how the steps wait. It says background work is waited for with await. I am extending that sentence to say that each wait names its goal and fails the run with that name and the latest toast. I am also adding that the stand-in is stopped whether or not the run succeeds. The comment on the silent await, which currently says the caller's next step shows the failure, now has to point to the described variant as the one that fails. Otherwise it would read as if the whole demo still worked that way.

Here is the example of a normal run, before and after. With the account demo and 123456 the login succeeds. A role is recorded, the list fills, and clicking row 7 and pay shows the balance toast. Each described wait returns as soon as its condition holds, after the same number of rounds as today, and the printed screens and toasts are identical. The only difference appears when something stalls: the run ends at that step with a named AssertionError instead of wandering into an unrelated exception.

To check the change, I would run the demo once as is and confirm that the output is unchanged. Then I would change the password passed to addAccount and confirm two things. First, the failure names the login step and carries the SDK's rejection toast. Second, PlatformServer is no longer running afterwards, which a following test that starts it again would show.

@@ -3,8 +3,10 @@
  * visible texts of each screen. The steps share static state: WancmsSDKAppService.loginInProgress
  * and userInfo, PlatformServer.roles, and the latest dialog and toast that Robolectric records.
  * The steps must therefore run in the order shown. Background work is waited for with await, which
- * runs the main looper between polls. id resolves every view name through MResource, the same
- * lookup the SDK's views use.
+ * runs the main looper between polls. Each wait names what it waits for; when time runs out it fails
+ * the run with that name and the latest toast, and the platform stand-in is stopped whether the run
+ * passes or fails. id resolves every view name through MResource, the same lookup the SDK's views
+ * use.
  */
 package example;
 
@@ -44,9 +46,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+    /** How many times await checks its condition before it gives up. */
+    static final int POLLS = 500;
+    /** How long await sleeps between two checks, in milliseconds. */
+    static final long POLL_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         PlatformServer.start();
+        // A wait that runs out stops the steps with an AssertionError, so the platform stand-in is
+        // stopped in finally and does not outlive a failed run.
+        try {
+            steps();
+        } finally {
+            PlatformServer.stop();
+        }
+    }
+
+    private void steps() throws Exception {
         PlatformServer.addAccount("demo", "123456");
         // setup() takes the activity through create, start and resume, so any work the activity
         // queues at start is already pending when this returns.
@@ -54,7 +71,7 @@
         print("demo screen", activity.getWindow().getDecorView());
         // The login dialog appears only after init's background task posts back, so the test waits
         // on the flag that showLogin sets before it reads the latest dialog.
-        await(() -> WancmsSDKAppService.loginInProgress);
+        await("the login dialog to open", () -> WancmsSDKAppService.loginInProgress);
         Dialog login = ShadowDialog.getLatestDialog();
         print("login dialog", login.getWindow().getDecorView());
         ((EditText) login.findViewById(id(activity, "et_username"))).setText("demo");
@@ -62,7 +79,7 @@
         // The click starts an AsyncTask, and its result is delivered on the main looper, which
         // await runs.
         login.findViewById(id(activity, "btn_in")).performClick();
-        await(() -> WancmsSDKAppService.userInfo != null);
+        await("the login to finish", () -> WancmsSDKAppService.userInfo != null);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Advances the main looper clock by one second so that delayed posts run before the tree
         // is printed.
@@ -72,7 +89,7 @@
         activity.findViewById(id(activity, "btn_role")).performClick();
         // The role report runs on a thread pool, not on the looper, so the test polls until
         // PlatformServer has recorded it.
-        await(() -> !PlatformServer.roles.isEmpty());
+        await("the platform to record the role", () -> !PlatformServer.roles.isEmpty());
         System.out.println("the platform got the role: " + PlatformServer.roles.get(0));
 
         ((EditText) activity.findViewById(id(activity, "et_money"))).setText("6");
@@ -83,7 +100,8 @@
         ChargeActivity chargeScreen = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
         // The channel list is filled from a server reply, so the test waits until the list has
         // laid-out child views.
-        await(() -> ((ViewGroup) chargeScreen.findViewById(id(activity, "lv_pay"))).getChildCount() > 0);
+        await("the pay channel list to fill",
+                () -> ((ViewGroup) chargeScreen.findViewById(id(activity, "lv_pay"))).getChildCount() > 0);
         print("charge screen", chargeScreen.getWindow().getDecorView());
         ListView channels = chargeScreen.findViewById(id(activity, "lv_pay"));
         // Position 7 is the eighth row; its view is passed too, so click listeners receive a real
@@ -91,14 +109,15 @@
         channels.performItemClick(channels.getChildAt(7), 7, 7);
         print("charge screen, platform coins picked", chargeScreen.getWindow().getDecorView());
         chargeScreen.findViewById(id(activity, "btn_pay")).performClick();
-        // Waits for the toast containing 余额 that the pay attempt shows.
-        await(() -> ShadowToast.getTextOfLatestToast().contains("余额"));
+        // Waits for the toast containing 余额 that the pay attempt shows. The login step has shown a
+        // toast already, so there is a latest toast to read; if the pay attempt shows no such toast,
+        // the run ends here with the latest toast in the message.
+        await("a toast about the balance", () -> ShadowToast.getTextOfLatestToast().contains("余额"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         chargeScreen.findViewById(id(activity, "clear")).performClick();
         // Prints the latest toast after clear is clicked; this may still be the earlier toast if
         // clear shows none.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        PlatformServer.stop();
     }
 
     static int id(Activity activity, String name) {
@@ -108,13 +127,35 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times. Each round runs the main looper and then sleeps 20 ms, so the
-        // wait is about 10 seconds plus idle time. On timeout it returns without a signal, and the
-        // caller's next step shows the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls up to POLLS times. Each round runs the main looper and then sleeps POLL_MILLIS, so
+        // the wait is about 10 seconds plus idle time. On timeout it returns without a signal, and
+        // the caller's next step shows the failure; the await that takes a description fails
+        // instead.
+        poll(condition);
+    }
+
+    /**
+     * Waits like await(condition), but when the condition still does not hold after the last poll,
+     * fails with an AssertionError that names what was awaited and the latest toast, through which
+     * the SDK reports most of its errors.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out after " + POLLS + " polls waiting for " + what
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** Runs the polls and tells whether the condition came true, checking once more at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 
     /** Prints the texts and pictures that the view tree shows. */
